The title state that the browser screen hands to the client never holds a page's title. It receives the domain, exactly like the host field, so two pages of the same site cannot be told apart by title. The title field should show the page's own title as soon as it is known, including after moves within a page. The domain should stand in while a page loads and whenever the page has no usable title. A blank tab must keep an empty title, and browsing history entries should stay as they are.

In doUpdateVisitedHistory, any address other than the bundled empty page goes through TabManager.getDomain, and the resulting domain is written to both displayHostState and titleState. The comment above those lines admits it: the title field gets the domain as well, not the page's own title. onPageFinished only clears the loading flag, so nothing here ever replaces that domain with something better. The title field is a second copy of the host field.

Take https://example.com/docs/start, whose page calls itself "Getting started". Today the visit writes the domain, probably example.com, into both fields, and it stays there after loading ends. A sibling page at https://example.com/docs/install gives the same title text. With the new behaviour the first page shows the domain while it loads and then "Getting started", and the second shows its own title in the same way. BrowserHomeScreen passes a state it calls pageTitle in that position, so the caller clearly expects a title there.

The WebView already knows the answer through getTitle; the question is when to ask. Asking only in the visited-history callback is too early for a fresh page, because its head may not be parsed yet and the value may still belong to the page before. Asking only in onPageFinished is safe but slow on heavy pages, where the domain would linger although the title has long been there. So I read it twice: in onPageCommitVisible, when the new page's content first becomes visible, and again in onPageFinished, which picks up a title that arrives late. Both go through one helper, showPageTitle, and the second read simply overwrites the first.

Moves within a page need separate treatment. A script that pushes a new address triggers the visited-history callback, but probably neither of the other two. If that callback always wrote the domain, a correct title would be thrown away on the first such move and never come back. pageLoadingState tells the cases apart: it is true from onPageStarted until onPageFinished. While it is true the visit writes the domain as a placeholder, and when it is false the visit reads the title straight away.

I infer that a visit to a new page normally arrives after onPageStarted. Should one arrive earlier, the flag is false and the title is read at once. The WebView would then most likely offer the address or the domain's worth of nothing, and the later reads correct it anyway. The worst outcome is a brief wrong title during a load, not a lasting one.

getTitle is not always a title. It can be null, it can be blank, and for an untitled page the WebView may give the address back, with or without its scheme. titleOrDomain handles these together: null, whitespace only, the full address, and the address with everything up to and including "://" cut off all fall back to the domain. For https://example.com/files/a.txt, a reported title of "example.com/files/a.txt" therefore gives the domain, as today, while "  Getting started " gives "Getting started". I compare for equality, not with a suffix test, because a page honestly titled "start" at an address ending in start should keep its title.

The blank tab must stay blank. The visited-history callback writes empty text to the title for the bundled page, and if that page carries a title of its own, the later reads would put it on screen. showPageTitle therefore returns early when the WebView's current address is the empty page. That makes a third place that needs to recognise the address, so I give it one constant and a small isEmptyPage check, which the visit and page-start callbacks use too. Their comparison is the same one, on the same string, so clearHistory still runs in the same cases.

showPageTitle relies on webView.getUrl() and not on the url argument of the callback. A finish call can belong to a load the user has already left, whereas getTitle speaks for whatever the WebView holds now, so the fallback domain should come from the same source. I also considered ignoring callbacks whose url differs from the current one. That would drop the title of any page that rewrites its address while loading, which is the more common case. getUrl can be null before anything is loaded, and then the field is left alone.

History stays untouched on purpose. addHistoryEntry runs at visit time, when a new page's title is usually unknown, and it is given the domain and url. Passing a title instead would change what is saved and make entries inconsistent depending on timing. So domain remains its own variable and only the title field gets the new value. Private mode is unaffected for the same reason: the title reaches a UI state and nothing is stored here. Whether other code saves the title state, for instance for bookmarks, still has to be checked.

Some limits remain. A script that changes the document title after loading has finished, with no visit following, is not noticed by these callbacks; that would need a chrome client, which belongs with the screen's WebView setup. A failed load will probably show the title of the platform's error page, which I find acceptable, since the host field still names the site. The constructor and the five public states keep their shape, so the screen's call compiles as before.

A test with a mocked WebView should pin down the sequence. After onPageStarted and a visit, the title is the domain even if getTitle returns the previous page's title. After onPageCommitVisible or onPageFinished with "Getting started", it is that text. A visit with the loading flag false takes the title immediately. Null, blank and address-like titles give the domain, and the empty page gives empty text even when getTitle returns something. It should also check that addHistoryEntry still receives the domain, and receives nothing in private mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browser UI states in step with a WebView. The visited-history callback rewrites the
  * host, title and URL fields, the page start and finish callbacks raise and clear the loading
- * flag, and no URL is intercepted. The bundled empty page counts as a blank tab and is never
+ * flag, and no URL is intercepted. The title field holds the domain until the page's own title is
+ * known. The bundled empty page counts as a blank tab: its title stays empty and it is never
  * written to history.
  */
 package app.web;
@@ -26,12 +27,18 @@
  * visit in the browsing history.
  */
 public final class BrowserClient extends WebViewClient {
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/emptyPage.html";
+
     public final MutableState<Boolean> pageLoadingState;
     /**
      * This is only read, when a visit is recorded and when a page starts.
      */
     public final MutableState<Boolean> privateModeState;
     public final MutableState<TextFieldValue> displayHostState;
+    /**
+     * Holds the page's own title, or the domain while the page loads or when it has no usable
+     * title. It is empty for a blank tab.
+     */
     public final MutableState<TextFieldValue> titleState;
     public final MutableState<TextFieldValue> urlState;
 
@@ -49,21 +56,33 @@
         Checks.checkParameter(url, "url");
         super.doUpdateVisitedHistory(webView, url, isHistory);
         TextValue urlValue;
-        if (Checks.areEqual(url, "file:///android_asset/emptyPage.html")) {
+        if (isEmptyPage(url)) {
             displayHostState.setValue(new TextValue("", 0L, 6));
             titleState.setValue(new TextValue("", 0L, 6));
             urlValue = new TextValue("", 0L, 6);
         } else {
-            // The title field gets the domain as well, not the page's own title.
             String domain = TabManager.getDomain(url);
             displayHostState.setValue(new TextValue(domain, 0L, 6));
-            titleState.setValue(new TextValue(domain, 0L, 6));
+            // During a load the WebView may still hold the title of the page before, so the domain
+            // stands in until the new page shows. A visit outside a load is a move within the
+            // page, which need not end in onPageFinished, so the title is read right here.
+            String title = pageLoadingState.getValue() ? domain : titleOrDomain(webView.getTitle(), url, domain);
+            titleState.setValue(new TextValue(title, 0L, 6));
             urlValue = new TextValue(url, 0L, 6);
             // The visit goes into the browsing history, except in private mode, which keeps none.
             if (!privateModeState.getValue()) TabManager.INSTANCE.addHistoryEntry(webView.getContext(), domain, url);
         }
         // In both branches, urlState is written after the host and title fields.
         urlState.setValue(urlValue);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView webView, String url) {
+        Checks.checkParameter(webView, "webView");
+        Checks.checkParameter(url, "url");
+        super.onPageCommitVisible(webView, url);
+        // The title is often known by now, long before a heavy page has finished loading.
+        showPageTitle(webView);
     }
 
     @Override
@@ -74,6 +93,7 @@
         // Loading stays true from onPageStarted until this call, and both calls write the same
         // state.
         pageLoadingState.setValue(false);
+        showPageTitle(webView);
     }
 
     @Override
@@ -84,7 +104,7 @@
         pageLoadingState.setValue(true);
         // The test uses webView.getUrl(), the WebView's current URL, not the url argument. In
         // private mode the back/forward list is cleared on every page start.
-        if (privateModeState.getValue() || Checks.areEqual(webView.getUrl(), "file:///android_asset/emptyPage.html")) {
+        if (privateModeState.getValue() || isEmptyPage(webView.getUrl())) {
             webView.clearHistory();
         }
     }
@@ -96,4 +116,33 @@
         // Returning false lets the WebView load every request itself.
         return false;
     }
+
+    /**
+     * Writes the title of the WebView's current page to the title field. A blank tab keeps its
+     * empty title.
+     */
+    private void showPageTitle(WebView webView) {
+        // The callback's url may belong to a load that was left, so the current URL is used.
+        String url = webView.getUrl();
+        if (url == null || isEmptyPage(url)) return;
+        String title = titleOrDomain(webView.getTitle(), url, TabManager.getDomain(url));
+        titleState.setValue(new TextValue(title, 0L, 6));
+    }
+
+    private static boolean isEmptyPage(String url) {
+        return Checks.areEqual(url, EMPTY_PAGE_URL);
+    }
+
+    /**
+     * Returns the trimmed title, or the domain if the title is missing, blank or only repeats the
+     * URL, with or without its scheme, as a WebView may report for an untitled page.
+     */
+    private static String titleOrDomain(String title, String url, String domain) {
+        if (title == null) return domain;
+        String trimmed = title.trim();
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        boolean unusable = trimmed.isEmpty() || trimmed.equals(url) || trimmed.equals(bareUrl);
+        return unusable ? domain : trimmed;
+    }
 }
